A claimed task's outcome can be reported more than once, and late chat callbacks can overwrite an agent that has already moved on. An error followed by a finish, a result after the stream has ended, or a callback from an earlier request can do this. The effects are a second landing, a double count in completedCount, the wrong task being ended, or a failed agent's bubble being replaced by streamed text. There is also a brief window where the frame loop sees done before the hold is loaded, and so skips the hold. Each claimed task should land exactly one outcome. Only callbacks for the request the agent is waiting on should count.

The agent ends a claimed task through two private methods, onFinishedSuccess and onFinishedError. Both write the outcome back to the task. They set agentState to done or blocked, load stateHoldFrames from stateHold, and clear claimedTaskName and currentRequest. Neither checks whether an outcome has already landed. Whoever calls them last wins, and onFinishedSuccess increments completedCount on every call.

Several paths reach these methods. The simulated path calls them from execute. In LLM mode, the listener callbacks call them: onResult, onStreamRequestFinished, onException and onError. The catch block in executeByLLM also calls onFinishedError when requestStream throws. Only onStreamRequestFinished has any guard, and that guard checks agentState for thinking. onResult says outright that it ends the task whatever the current state. onException and onError call onFinishedError unconditionally.

The chat service is created once per agent and registers the agent as its listener, so every request the agent ever sends reports back here. The callbacks receive the request they belong to, but the code never compares it with currentRequest. That is the root of the problem. A callback is trusted no matter which request it belongs to or when it arrives.

Consider an agent that has completed three tasks. The service streams a reply, then calls onStreamRequestFinished, which lands success and brings completedCount to 4. If the service then also delivers onResult for the same request, the present code calls onFinishedSuccess again. completedCount becomes 5, status is written again, and the bubble is rewritten. Or suppose an error arrives after the finish. onException then moves a done agent to blocked, sets lastError and status 3, and shows "失败：…" for a task that succeeded. The task itself is spared only because claimedTaskName is already null.

The stale-request case is worse. Request A fails through onError, so the agent goes blocked, waits out its hold of 20 frames, and claims task B. If the service then delivers the finish of A while B is streaming, the thinking check passes, because the agent is thinking on B. The agent lands success on B with whatever part of B's text is in the buffer so far. B's real finish is then ignored because the state is no longer thinking. Late stream pieces of A cause trouble too. onStreamResult appends them to the buffer of B. After a failure, they also replace the "失败：…" bubble with "生成中：…" on an agent that is blocked.

I want two independent protections. The first is at the listener boundary. A callback counts only if it belongs to the request the agent is currently waiting on. I will add a small private check that reads currentRequest once. It rejects everything when no request is pending and accepts the callback when the request is the same object. All five landing-relevant callbacks start with it: onResult, onStreamResult, onStreamRequestFinished, onException and onError. The request passed back is probably the same object handed to requestStream, so identity is the right comparison. Some service might pass null. In that case I accept the callback while a request is pending, because there is no way to tell requests apart and rejecting everything would leave the agent thinking forever.

The second protection is at the landing methods. Only the first outcome of a claimed task may land. Both methods will return at once unless agentState is thinking. They will run under a private lock object, so two threads cannot both pass the check. A success from a stream-finished callback and an error from the catch in executeByLLM could otherwise race. This second protection also covers paths that do not go through the listener, such as the catch blocks of execute. The thinking check that onStreamRequestFinished used to carry moves into onFinishedSuccess, where it covers every caller.

Keying everything on agentState alone is the alternative. It is what onStreamRequestFinished already does, and it is exactly what fails in the stale-request case, because a later task is also thinking. Keying only on the request identity is not enough either. The simulated path and the no-service branch land without any request, and the executeByLLM catch can race with a listener that has already landed. Both protections are needed, and each is small.

The ordering inside the landing methods matters as well. Today agentState is set to done or blocked before stateHoldFrames is loaded. The frame loop runs on another thread and reads both fields. It can see done while stateHoldFrames still holds 0, since the previous hold always counts down to exactly 0. The agent then leaves for returning or idle at once and sets intent to null. Then the landing thread loads 20 into stateHoldFrames and writes "完成：…" into the bubble of an agent that is already idle. The next idle frame that finds no task replaces that bubble with the waiting text, so the outcome is barely shown and the hold is skipped. Loading stateHoldFrames before changing agentState closes this window. The frame loop can then only see done together with a hold of 20.

I keep the bubble write after the state change, as it is now. If the state changed last, the frame loop's thinking branch could read the old progress text and write it back over "完成：…" just before the state leaves thinking. The agent would then show a stale progress line for its whole hold.

The lock does not affect the frame loop, which never takes it. onStreamResult still takes only the streamBuffer lock, so streaming is not serialized behind landing. executeByLLM clears the buffer before it sets currentRequest, and the previous landing has already cleared currentRequest. A stale piece that arrives in that gap therefore finds no pending request and is dropped rather than mixed into the new buffer.

Edge cases need checking. In executeSimulated, a throw from t.complete inside onFinishedSuccess happens before the state changes, so the catch can still land the error as it does today. The lock is reentrant and released on the throw. The svc null branch of executeByLLM runs while thinking, so its error still lands with the creation message, or with the no-service message when none was recorded. onFinishedError now returns before writing lastError when it is rejected, so a late error leaves the last real error in place. The comment in claimAndStart that names onStreamRequestFinished as the method finding thinking, the javadoc of onStreamRequestFinished, and the comment in onResult all become inaccurate. I will reword them to match.

For a test, I would drive the listener methods directly with a fake request. First claim a task in LLM mode with a stub service. Call onStreamRequestFinished and then onResult for the same request, and expect completedCount to rise by one and the state to be done. Call onException after a success and expect the state to stay done with lastError unchanged. Deliver a finish for an old request while a new one is pending, and expect the new task to stay thinking with its buffer untouched. Finally, after a landing, the first frame should see stateHoldFrames equal to stateHold and stay in done.

@@ -99,6 +99,11 @@
     private ChatService chatService;
     /** 当前正在执行的请求 */
     private volatile ChatRequest currentRequest;
+    /**
+     * Serializes onFinishedSuccess and onFinishedError, so only the first outcome of a claimed task
+     * lands and later reports for the same task are dropped.
+     */
+    private final Object outcomeLock = new Object();
     /** 流式响应的累积缓冲 */
     private final StringBuilder streamBuffer = new StringBuilder();
 
@@ -423,8 +428,8 @@
         this.thinkFrames = 0;
         this.thinkStartTime = System.currentTimeMillis();
         // The state becomes thinking before start(), so a result that lands during start() moves
-        // to done afterward instead of being overwritten, and onStreamRequestFinished finds
-        // thinking.
+        // to done afterward instead of being overwritten, and onFinishedSuccess or onFinishedError,
+        // which accept an outcome only while thinking, find it.
         this.agentState = ST_THINKING;
         this.start(task.getContent());
         return true;
@@ -596,43 +601,62 @@
     // 结果落地：成功 / 失败
     // ═══════════════════════════════════════════════
 
+    /**
+     * Only a thinking agent accepts an outcome; once one has landed the state has left thinking,
+     * so a second report for the same task is ignored.
+     */
     private void onFinishedSuccess(String result) {
-        // The result is stored both in the inherited field and in lastResult, which getStateMap
-        // reports.
-        this.result = result; // 父类字段
-        this.lastResult = result;
-        completedCount++;
-
-        // 回写 task
-        WorldTask t = findTask(claimedTaskName);
-        // A task that has vanished from the scene is skipped; the agent still moves to done.
-        if (t != null)
-            t.complete(result);
-
-        this.agentState = ST_DONE;
-        this.stateHoldFrames = stateHold;
-        // For example, a result of 100 characters shows as its first 40 plus an ellipsis.
-        this.bubble = "完成：" + (result == null ? "" : result.length() > 40 ? result.substring(0, 40) + "…" : result);
-        this.intent = null;
-        this.claimedTaskName = null;
-        this.currentRequest = null;
-        this.status = 2;
-    }
-
+        synchronized (outcomeLock) {
+            if (!ST_THINKING.equals(agentState))
+                return;
+            // The result is stored both in the inherited field and in lastResult, which getStateMap
+            // reports.
+            this.result = result; // 父类字段
+            this.lastResult = result;
+            completedCount++;
+
+            // 回写 task
+            WorldTask t = findTask(claimedTaskName);
+            // A task that has vanished from the scene is skipped; the agent still moves to done.
+            if (t != null)
+                t.complete(result);
+
+            // The hold is loaded before the state changes, so the frame loop never sees done with
+            // the zero left over from the previous hold.
+            this.stateHoldFrames = stateHold;
+            this.agentState = ST_DONE;
+            // For example, a result of 100 characters shows as its first 40 plus an ellipsis.
+            this.bubble = "完成：" + (result == null ? "" : result.length() > 40 ? result.substring(0, 40) + "…" : result);
+            this.intent = null;
+            this.claimedTaskName = null;
+            this.currentRequest = null;
+            this.status = 2;
+        }
+    }
+
+    /**
+     * Like onFinishedSuccess, this lands only while the agent is thinking; a rejected error leaves
+     * lastError unchanged.
+     */
     private void onFinishedError(String msg) {
-        this.lastError = msg;
-
-        // Unlike success, a failure keeps intent and lastResult as they were.
-        WorldTask t = findTask(claimedTaskName);
-        if (t != null)
-            t.fail(msg);
-
-        this.agentState = ST_BLOCKED;
-        this.stateHoldFrames = stateHold;
-        this.bubble = "失败：" + msg;
-        this.claimedTaskName = null;
-        this.currentRequest = null;
-        this.status = 3;
+        synchronized (outcomeLock) {
+            if (!ST_THINKING.equals(agentState))
+                return;
+            this.lastError = msg;
+
+            // Unlike success, a failure keeps intent and lastResult as they were.
+            WorldTask t = findTask(claimedTaskName);
+            if (t != null)
+                t.fail(msg);
+
+            // Same order as success: the hold is loaded before the state changes.
+            this.stateHoldFrames = stateHold;
+            this.agentState = ST_BLOCKED;
+            this.bubble = "失败：" + msg;
+            this.claimedTaskName = null;
+            this.currentRequest = null;
+            this.status = 3;
+        }
     }
 
     // ═══════════════════════════════════════════════
@@ -647,6 +671,9 @@
     @Override
     public void onResult(ChatService chatService, ChatRequest request, ChatResponse response) {
         // 非流式结果
+        // A result for a request this agent is no longer waiting on is dropped.
+        if (!isCurrentRequest(request))
+            return;
         String content = null;
         try {
             // Any failure while reading the content is swallowed, and the output text is treated
@@ -656,12 +683,17 @@
         }
         if (content == null)
             content = "（无输出）";
-        // A non-streaming result ends the task at once, whatever the current state.
+        // A non-streaming result for the current request ends the task, unless an outcome has
+        // already landed.
         onFinishedSuccess(content);
     }
 
     @Override
     public void onStreamResult(ChatService chatService, ChatRequest request, ChatResponse response, boolean end) {
+        // Pieces of a stale request are dropped, so they neither reach the buffer of a later
+        // request nor overwrite the bubble after the task has ended.
+        if (!isCurrentRequest(request))
+            return;
         try {
             String piece = response == null ? null : response.getContent();
             if (piece == null)
@@ -681,32 +713,38 @@
     }
 
     /**
-     * Only a thinking agent accepts the buffered text, so a finish that arrives after an error has
-     * moved it to blocked does not overwrite the failure.
+     * Only a finish for the current request is accepted, and onFinishedSuccess takes it only while
+     * the agent is thinking, so a finish that arrives after an error has moved it to blocked does
+     * not overwrite the failure, and a late finish of an earlier request does not end a later task.
      */
     @Override
     public void onStreamRequestFinished(ChatService chatService, ChatRequest request) {
         // 流式结束，把缓冲里的完整内容喂给 onFinishedSuccess
-        if (ST_THINKING.equals(agentState)) {
-            String full;
-            synchronized (streamBuffer) {
-                full = streamBuffer.toString();
-            }
-            // An empty stream still counts as success and is reported with a placeholder.
-            if (full.length() == 0)
-                full = "（无输出）";
-            onFinishedSuccess(full);
-        }
+        if (!isCurrentRequest(request))
+            return;
+        String full;
+        synchronized (streamBuffer) {
+            full = streamBuffer.toString();
+        }
+        // An empty stream still counts as success and is reported with a placeholder.
+        if (full.length() == 0)
+            full = "（无输出）";
+        onFinishedSuccess(full);
     }
 
     @Override
     public void onException(ChatService chatService, ChatRequest request, Exception e) {
+        // Errors of a request this agent is no longer waiting on are dropped.
+        if (!isCurrentRequest(request))
+            return;
         // A null exception gets a fixed message instead of a class name.
         onFinishedError(e == null ? "未知异常" : (e.getClass().getSimpleName() + ": " + e.getMessage()));
     }
 
     @Override
     public void onError(ChatService chatService, ChatRequest request, ChatResponseError error) {
+        if (!isCurrentRequest(request))
+            return;
         // The server message is appended only when present; errors while reading it fall back to
         // the fixed text.
         String msg = "服务端错误";
@@ -736,6 +774,18 @@
     // ═══════════════════════════════════════════════
     // 工具方法
     // ═══════════════════════════════════════════════
+
+    /**
+     * True when a chat callback belongs to the request this agent is waiting on. A null request is
+     * taken as the current one, since the service then gives no way to tell requests apart; with
+     * no request pending every callback is stale.
+     */
+    private boolean isCurrentRequest(ChatRequest request) {
+        ChatRequest cur = currentRequest;
+        if (cur == null)
+            return false;
+        return request == null || request == cur;
+    }
 
     private List<Actor> allActors() {
         // Returns an empty list when the agent has no scene.
